The detail destination's callbacks change identity whenever the caller supplies new lambda instances, even when the destination holder, context, registry and tracker are unchanged. Every such recomposition rebuilds remembered actions, and anything still holding an older action calls an outdated lambda. We want the callbacks handed to VoiPassDetailNavigation to keep their identity when only the caller's lambdas change, and always to run the lambda supplied most recently, even through an action created earlier. Arguments must be forwarded unchanged, and a new holder, context, registry or tracker must still produce new actions. The constructor must stay as it is.

ContentComposable receives seven lambdas, such as onBack, onDismiss and onPair, and uses some of them as remember keys. The update-card action is keyed on onPair, context, screenState and onDismiss, the call action on screenState and onDismiss, and the navigation action on scope, screenState, navigator and onBack. This is correct as far as it goes, because an action that captures a lambda must be replaced when that lambda is. The cost is that the stability of each action depends on how carefully the caller holds on to its lambdas.

The lambdas are constructor properties, so they change only when a different ContentComposable instance is invoked in the same composition slot. That probably happens when the host rebuilds its content with fresh lambdas during recomposition, though the host still has to be checked. If it keeps a single instance, my change costs a few remembered slots and alters nothing else. If it does not, each recomposition currently rebuilds three of the four actions, and also the lambdas that are passed straight through have a new identity.

Take the navigation action as an example. In the first composition the keys are registry R, holder S, tracker T and back lambda A. In the next one only the lambda differs, so the keys are R, S, T and B. Today remember sees B instead of A and builds a second EffectForwarder, while whoever kept the first one still calls A. With the new code the keys are R, S and T both times, so the same EffectForwarder comes back, and when it calls its onBack, B runs.

The mechanism I want is rememberUpdatedState. A small rememberLatest helper stores the current callback in a state object and returns a lambda that is remembered without keys. That lambda reads the state only when it is called, so its identity is fixed for as long as the slot lives, while its target follows the last composition. The callbacks come in three shapes, with no, one or two arguments, so I need one overload per shape. The parameter types are generic, which lets the nullable second argument of onPair and the Boolean of onToggle pass through with their types intact.

The obvious alternative is to ask callers to remember their lambdas. That spreads the rule over every place that builds this class, and one forgotten remember brings the problem back. Simply dropping the lambdas from the remember keys would be worse: the actions would keep their identity but capture the first lambda forever, so A would still run after B had been supplied. The keys can lose the lambdas only because what the actions capture is now a forwarder that never needs replacing.

Inside invoke I shadow each property with a local of the same name. Explicit names such as latestOnBack would also work, but then a later change could pass the raw property by accident and nothing would look wrong. With shadowing, every unqualified use after the declarations gets the forwarder, and reaching the raw lambda takes a deliberate this. The short comment above the locals explains why they exist.

The non-lambda inputs have to stay in the keys. If context changes from C1 to C2, the update-card action is rebuilt under the present keys and under the new ones, because context and screenState are still compared. The same goes for a different registry or tracker in the navigation action. The header comment says that an instance is kept until any of its inputs changes, which stops being true for the lambdas, so it needs rewording.

There is one timing difference to accept. An action that starts under one composition and calls onDismiss after another now reaches the newer lambda, whereas today it calls the one captured when it was created. That is the point of the change, since the newer lambda reflects the current state of the caller. Reading the state inside the forwarder also does not subscribe the composition to it, provided the callbacks are called from events and effects and not during composition, which is probably how VoiPassDetailNavigation uses them.

A test should recompose with a second ContentComposable that differs only in its lambdas, then check that the navigation and update-card actions are the same instances and that the second set of lambdas runs, not the first. It should also check that onPair still receives a null second argument as null, and that onToggle receives its String and Boolean in order. A last case should swap screenState and expect new actions, so that nobody trims the keys too far.

@@ -1,8 +1,10 @@
 /*
  * Renders the detail destination: it gets a Hilt view model for the destination, then passes it,
- * the forwarded lambdas and four remembered callbacks to VoiPassDetailNavigation. Callbacks that
- * act on the shared destination holder are remembered against it and their other inputs, so one
- * instance is kept across recompositions until any of those references change.
+ * the caller's lambdas and four remembered callbacks to VoiPassDetailNavigation. The caller's
+ * lambdas go through forwarders that keep their identity across recompositions and always call the
+ * latest lambda. The four callbacks capture those forwarders where they need a lambda and are
+ * remembered against the shared destination holder and their other non-lambda inputs, so one
+ * instance is kept until any of those references change.
  */
 package app.payments.nav
 
@@ -10,7 +12,9 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.ui.callbacks3.SwitchLambda
 import app.inquiry.components.SwitchAction
@@ -22,6 +26,26 @@
 import app.payment.AvailablePaymentMethodContext
 import subscription.navigation.SolvaRenDestination
 import kotlin.jvm.functions.Function3
+
+// Each rememberLatest overload returns a lambda whose identity never changes while it stays in the
+// composition. The callback is looked up on every call, so the most recent one runs.
+@Composable
+private fun rememberLatest(callback: () -> Unit): () -> Unit {
+  val latest by rememberUpdatedState(callback)
+  return remember { { latest() } }
+}
+
+@Composable
+private fun <A> rememberLatest(callback: (A) -> Unit): (A) -> Unit {
+  val latest by rememberUpdatedState(callback)
+  return remember { { value: A -> latest(value) } }
+}
+
+@Composable
+private fun <A, B> rememberLatest(callback: (A, B) -> Unit): (A, B) -> Unit {
+  val latest by rememberUpdatedState(callback)
+  return remember { { first: A, second: B -> latest(first, second) } }
+}
 
 class ContentComposable(
   val navigator: EventTracker,
@@ -43,6 +67,15 @@
     // callback for hiltViewModel.
     val creationCallback = remember(key) { SwitchLambda(key, 5) }
     val viewModel: SolvaRenDetailLayoutViewModel = hiltViewModel(creationCallback = creationCallback)
+    // These shadow the properties on purpose: everything below must hand out the forwarders, not
+    // the lambdas this instance was built with.
+    val onBack = rememberLatest(this.onBack)
+    val onRetry = rememberLatest(this.onRetry)
+    val onDismiss = rememberLatest(this.onDismiss)
+    val onText = rememberLatest(this.onText)
+    val onResult = rememberLatest(this.onResult)
+    val onToggle = rememberLatest(this.onToggle)
+    val onPair = rememberLatest(this.onPair)
     VoiPassDetailNavigation(
       null,
       viewModel,
@@ -53,11 +86,11 @@
       onRetry,
       onResult,
       onUpdateCardClick =
-        remember(onPair, context, screenState, onDismiss) {
+        remember(context, screenState) {
           UpdateCardAction(onPair, context, screenState, onDismiss, 0)
         },
       onCallClicked =
-        remember(screenState, onDismiss) {
+        remember(screenState) {
           SwitchAction(1, screenState, onDismiss)
         },
       onGetTextClicked =
@@ -65,7 +98,7 @@
           SwitchFunction0(screenState, 12)
         },
       onNavAction =
-        remember(scope, screenState, navigator, onBack) {
+        remember(scope, screenState, navigator) {
           // Kind 0 routes each navigation effect through PaymentNavigation.handleNavigationEvent
           // with the registry, this destination holder, the tracker and onBack as the dismiss
           // callback.
